Every time this upsell screen builds its view, a new discount countdown timer is created and started, but the old one is never cancelled. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the old timer keeps running next to the new one. Timers also outlive the fragment's view and keep their listener, and with it the fragment and context, alive until they expire. Hiding the countdown also leaves its timer ticking. At most one countdown should run per fragment. It should end when its view is destroyed or when the countdown is hidden.

Today setupDiscountCountdown runs from onViewCreated. When the selected family is the pro family and the discount is active, it asks the billing controller for a new SHRCountDownTimer. It stores the timer in countDownTimer, builds a CountdownTickListener around the fragment and the context, attaches it and calls start. Nothing ever calls cancel on that timer. onPause only detaches the listener and says so explicitly: the timer keeps counting. onResume reattaches the same listener. onDestroyView only clears the view cache.

The trouble comes from the fragment lifecycle. The view can be destroyed and created again while the fragment instance lives on. In that case onViewCreated runs a second time and setupDiscountCountdown overwrites countDownTimer with a fresh timer. The first timer is still running and still has its listener attached, because only the timer held in the field is ever detached in onPause. So from then on two timers tick, and both drive the same listener logic through the same fragment. After the last view is destroyed, the live timer still holds the listener, the fragment and the context until it expires. Its finish handling probably ends in hideCountdown on a fragment that may no longer have a view or an activity.

Here is a concrete case. The discount is active and the screen opens, so timer A starts. The user moves to another fragment and the view is destroyed, but A keeps running. The user comes back and onViewCreated creates timer B. At this point A and B are both counting and both ticking their listeners. Under the new behaviour, destroying the first view stops A, so coming back leaves B as the only running timer. A second case: the view is created while the discount is active, destroyed, and then recreated after the discount has ended. Today the old timer runs on and the frame's previous state decides what is shown. With the fix the old timer is already gone, and since no new one is created, nothing ticks.

I want one small operation that ends the countdown. It detaches the listener from the current timer, cancels it and clears both countDownTimer and tickListener. I'll call it stopDiscountCountdown. The cancel goes through the same cast to CountDownTimer that the start call already uses, since the start call shows that SHRCountDownTimer is a CountDownTimer. Detaching before cancelling makes sure no late callback reaches the listener. The method does nothing when no timer exists, so it can be called freely and more than once.

There are three places where it gets called. The first is the top of setupDiscountCountdown, before any checks, so that any earlier timer is gone whether or not a new one is created. The second is onDestroyView, before the view cache is cleared, because the views the listener writes to are about to go away. The third is hideCountdown: once the frame is GONE there is nothing to count down for. A running timer would otherwise keep updating hidden views and might call hideCountdown again when it finishes, which would tell the activity host twice. onPause and onResume are not call sites at all. onPause and onResume stay as they are, because their null checks on countDownTimer already handle a stopped countdown. The onResume comment needs a small update to say that the timer can be null because it was stopped with the view, not only because none was created.

I considered the alternative the code half suggests: keep the timer across view recreation and just reattach the listener, as onResume does. I am not doing that because setupDiscountCountdown has to reevaluate whether the family is pro and whether the discount is still active each time the view is built. A surviving timer would skip that check. Keeping the timer would also still leave it running after the fragment itself is gone. Cancelling in onPause is wrong too, because the existing comment states the intent that the timer keeps counting while paused, and onResume relies on that.

The stop at the top of setupDiscountCountdown also fits subclasses that override this method. SHRStaticMergedUpsellBillingFragment, for instance, calls super.setupDiscountCountdown first and then does its own work with isSelectedFamilyPro. With the stop inside the base method, the override still starts from a clean state without changing anything. The public setters and getters for the timer and listener keep their names and behaviour. After a stop, getCountDownTimer and getTickListener return null, which the field comments will now mention.

Calling the stop from inside hideCountdown is probably safe even when hideCountdown runs from the listener's finish callback. Cancelling a timer that has already finished has no effect, and setting the listener to null from within a callback only affects later callbacks. Once hideCountdown has stopped the timer, onResume finds a null timer and attaches nothing, which is what a hidden countdown should do.

A test should pin down the following. Calling onViewCreated twice with the discount active leaves exactly one running timer, and the first one is cancelled with its listener removed. After onDestroyView, getCountDownTimer and getTickListener are null and a following onResume does not touch any timer. After hideCountdown the timer is cancelled, the frame is GONE and the host's onCountdownHidden is invoked exactly once. With no discount active, setup still cancels a timer left from before and starts none.

@@ -38,7 +38,8 @@
   public static final Companion Companion;
 
   /**
-   * Created in setupDiscountCountdown, and stays null unless the countdown was shown.
+   * Created in setupDiscountCountdown, and stays null unless the countdown was shown. Cancelled and
+   * cleared by stopDiscountCountdown, so at most one timer runs for this fragment.
    */
   public SHRCountDownTimer countDownTimer;
   /**
@@ -93,6 +94,10 @@
   public void setupDiscountCountdown(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     
+    // A timer left from an earlier view would keep ticking next to the new one, so it is stopped
+    // before anything else is decided.
+    stopDiscountCountdown();
+
     // Nothing is shown or started unless the selected family is the pro family and the discount is
     // active. Otherwise the frame keeps its layout visibility.
     if (isSelectedFamilyPro(context)) {
@@ -226,6 +231,10 @@
       frame.setVisibility(View.GONE);
     }
 
+    // A hidden countdown has nothing left to show, so its timer ends here too and cannot finish
+    // later and report the countdown as hidden a second time.
+    stopDiscountCountdown();
+
     FragmentActivity activity = getActivity();
     // Only a SHRMergedUpsellBillingActivity host is told; under any other host the frame just
     // disappears.
@@ -238,6 +247,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The views the listener writes to are gone, so the countdown ends with them. onViewCreated
+    // starts a fresh one if the view is created again.
+    stopDiscountCountdown();
     this.clearViewCache();
   }
 
@@ -254,11 +266,27 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reattaches the listener saved in setupDiscountCountdown. When no countdown was created, the
-    // timer is null and nothing happens.
+    // Reattaches the listener saved in setupDiscountCountdown. When no countdown was created, or it
+    // was stopped with the view or when hidden, the timer is null and nothing happens.
     if (countDownTimer != null) {
       ((SHRCountDownTimer) countDownTimer).setTickListener(tickListener);
     }
+  }
+
+  /**
+   * Detaches the listener from the running timer, cancels the timer and clears both fields. Does
+   * nothing when no timer exists, so it is safe to call more than once.
+   */
+  public void stopDiscountCountdown() {
+    SHRCountDownTimer timer = this.countDownTimer;
+    if (timer != null) {
+      // Detached first, so no late tick reaches the listener while the timer is being cancelled.
+      timer.setTickListener(null);
+      ((CountDownTimer) timer).cancel();
+    }
+
+    this.countDownTimer = null;
+    this.tickListener = null;
   }
 
   public void clearViewCache() {
